When the device is offline, the connection dialog waits for the user to tap "Try Again", even if the network has already come back. The app stays blocked behind a message that is no longer true.

While the dialog is open, it should notice that a usable network has returned, close by itself and continue with the caller's next step. Callers should expect that step to run without a tap, but never more than once per check. It must not run for an activity that is finishing or destroyed. "Try Again" and "Exit" should keep working as they do now.

The connection dialog is purely reactive today. `showInternetConnectionDialog` builds an `AlertDialog` that cannot be cancelled, and the only way forward is the "Try Again" button, which calls `checkInternetConnection` again. Nothing observes the network in between, so a dialog saying "Please Check Your Internet Connection" can stay on screen long after Wi-Fi has reconnected. Short dropouts are the usual case on a phone, so this wait is easy to run into.

The platform already offers what is needed. `ConnectivityManager.registerNetworkCallback` reports networks that match a `NetworkRequest`, including networks that are already up at registration. That closes the gap between the failed check and the moment the dialog starts to listen. Polling with a timer would also work, but it would wake up for nothing and still react late. `registerDefaultNetworkCallback` would follow the active network more directly, but it needs API 24, and I would have to check the minimum SDK before relying on it. The request-based call is older and is enough here.

I do not want the callback itself to decide what counts as online. A matching network may use a transport that the existing check rejects, or it may not be the active one. The callback is therefore only a trigger, and `isNetworkAvailable` still gives the verdict, so the dialog and the first check share one definition. I listen to both `onAvailable` and `onCapabilitiesChanged`, because a recheck made at the first event can come slightly too early, and a later capability change then gives it another chance. A default `NetworkRequest` also excludes VPNs, while this utility accepts them, so I remove `NET_CAPABILITY_NOT_VPN` from the request.

Threading needs care. Without a handler, network callbacks arrive on a background thread, whereas the dialog and the caller's step belong on the main thread. Everything the callback does therefore goes through `activity.runOnUiThread`. This also means that the button handlers and the recheck never run at the same time, so a plain local `settled` variable is enough to coordinate them.

That variable is necessary because there are now two routes to the next step. `AlertDialog` delivers a button click as a message, so a recheck can run after the tap but before the click handler. Without a guard, the recheck would continue, and the click handler would then run its own successful check and continue a second time. Whichever route comes first sets `settled`, and the other one does nothing. "Exit" needs no such guard, because it ends the process in any case.

The registration has to end with the dialog. A dismiss listener unregisters the callback, and this covers both the automatic close and "Try Again". If a retry is still offline, the new dialog registers its own callback before the old one is dismissed, and each dialog cleans up only its own. An activity that is destroyed with the dialog open is different, because the dismiss listener probably never fires then. The recheck therefore looks at `isDestroyed` first, unregisters and does not touch the dialog, whose window is already gone. The registration can outlive such an activity until the next network event, which I accept. If the activity is merely finishing, the recheck does not continue.

Take a caller that passes `{ steps++ }` while the device is offline. The dialog appears and `steps` is 0. If Wi-Fi then returns and nobody touches the screen, `steps` stays at 0 today and the dialog stays open. With the change, the recheck succeeds, the dialog closes and `steps` becomes 1. If the user taps "Try Again" at the same moment, `steps` is still 1, because the second route finds `settled` already true.

One consequence deserves attention. The step can now run while the activity is in the background, for instance when the user has left to switch on Wi-Fi in the system settings. Whether every caller's step tolerates that still has to be checked. The comment claiming that the user has to choose retry or exit also stops being true, so it must change, and the description at the top of the file should mention the automatic continuation.

Tests should pin down that a returning network closes the dialog and runs the step exactly once, and that an event which leaves the check failing keeps the dialog open. They should also cover a tap combined with a network event, a destroyed activity whose step must not run, and the unregistering of the callback after dismissal.

@@ -2,7 +2,9 @@
  * Checks whether the device has an active network over cellular, Wi-Fi, Ethernet or VPN, and holds
  * back a caller's next step until that check passes. checkInternetConnection runs the callback at
  * once when such a network exists. Otherwise it shows a modal dialog whose retry button runs the
- * same check again, and whose exit button finishes the activity and ends the process.
+ * same check again, and whose exit button finishes the activity and ends the process. While the
+ * dialog is open it also listens for networks, and once the check passes it closes by itself and
+ * runs the callback.
  */
 package org.jaltato.wallet.jaltato.appupdate
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 
 object InternetConnectionUtil {
@@ -47,10 +50,15 @@
     }
 
     private fun showInternetConnectionDialog(activity: Activity, onBackListener: OnNextStep) {
+        // Set by whichever comes first, the retry button or a returning network, so that the next
+        // step cannot run twice. Only touched on the main thread.
+        var settled = false
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Connection Failed")
             .setMessage("Please Check Your Internet Connection")
             .setPositiveButton("Try Again") { dialog, _ ->
+                if (settled) return@setPositiveButton
+                settled = true
                 checkInternetConnection(activity, onBackListener)
                 // This runs after the retry check, so if the device is still offline a new dialog
                 // is already showing when this one closes.
@@ -61,11 +69,45 @@
                 System.exit(0)
             }
             .create()
-        // Neither the back button nor a tap outside can close the dialog, so the user has to
-        // choose retry or exit.
+        // Neither the back button nor a tap outside can close the dialog, so it stays until the
+        // user chooses retry or exit, or a network comes back.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            // Network callbacks arrive on a background thread.
+            private fun recheck() = activity.runOnUiThread {
+                if (!settled) {
+                    if (activity.isDestroyed) {
+                        // The dialog's window is already gone, so only the callback is cleaned up.
+                        settled = true
+                        connectivityManager.unregisterNetworkCallback(this)
+                    } else if (!activity.isFinishing && isNetworkAvailable(activity)) {
+                        settled = true
+                        dialog.dismiss()
+                        onBackListener.onNextStep()
+                    }
+                }
+            }
+        }
+        dialog.setOnDismissListener {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
         dialog.show()
+        // A default request leaves out VPNs, which isNetworkAvailable accepts.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     fun interface OnNextStep {
